The new-creation button in the button panel ignores what the presenter was last told about new creation. When the announced state is AVAILABLE_NEW_CREATION_BY_OVERRIDE, the view shows the override variant, but a click on the button then switches it to the plain one, so the user loses the information that something will be overridden. A click should show the variant that matches the latest announced state. With no state, null or any other state, it should stay plain as today. A state announced for a destroyed screen must not influence clicks on a later one.

The presenter receives the creation state in onStatusChanged and translates two of its values into view calls: AVAILABLE_NEW_CREATION becomes view.showNewCreation(), and AVAILABLE_NEW_CREATION_BY_OVERRIDE becomes view.showNewCreationByOverride(). Null and all other states fall into an empty else branch. Once the method returns, the presenter has no record of what it was told. onNewCreationClick therefore has nothing to consult and calls view.showNewCreation() unconditionally, which its own comment admits.

The two entry points can therefore contradict each other. Take onStatusChanged(AVAILABLE_NEW_CREATION_BY_OVERRIDE) followed by onNewCreationClick(). Under the present lines the view gets showNewCreationByOverride() and then showNewCreation(), so the click replaces the correct variant with the wrong one. With the state remembered, the view gets showNewCreationByOverride() both times. For AVAILABLE_NEW_CREATION followed by a click, the view gets showNewCreation() twice, both before and after the change.

The cause is missing state, so I give the presenter one private nullable property that holds the latest announced CreationState. I considered a Boolean that only records whether override applies, but the nullable state says directly what was announced and needs no translation when it is stored. Asking the view which variant it currently shows would be another route, but it would need a new member on ButtonControlView and would make the view the source of a decision that belongs in the presenter.

I also considered publishing the state through LiveData, as the adding mode already is. That would change the timing, because LiveData delivers only to an active owner, whereas onStatusChanged calls the view directly and immediately. It would also replay the last state to a new subscriber, so the view could show new creation without any click or announcement. A plain property keeps the immediate calls exactly as they are and only affects what a click does.

The important detail in onStatusChanged is that every value has to be stored, including those the view never hears about. If I stored only the two new-creation states, the sequence AVAILABLE_NEW_CREATION_BY_OVERRIDE, null, click would still show the override variant, although the override state no longer holds. By assigning the property before the when, null clears the memory, and the click falls back to showNewCreation(), which is today's result. The else branch stays empty, so null and other states still cause no view call of their own.

The mapping from state to variant is now needed in two places, so I put it in one private function that both onStatusChanged and onNewCreationClick call. It picks showNewCreationByOverride() for the override state and showNewCreation() for everything else. onStatusChanged still has to filter first, because the fallback to the plain variant is right for a click but wrong for an announcement: without the filter, announcing null would suddenly make the view show new creation.

Remembering a state raises the question of how long it stays valid. The class already ties its subscriptions to a lifecycle owner through @OnLifecycleEvent, so I use the same mechanism with ON_DESTROY to set the property back to null. If the presenter instance is ever observed by a second owner, that owner starts with the plain variant until a state is announced. I prefer ON_DESTROY to ON_CREATE for this, since a state might arrive before the creation callbacks run, and resetting there could throw away a fresh value.

The constructor keeps its four parameters, so ButtonControlPresenterFactory, which passes exactly those, still compiles, and so does the binding to ButtonControlPresenter. The comments on onStatusChanged and onNewCreationClick have to change, because they would otherwise describe the old behaviour, and the file header should mention the remembered state. One thing still has to be checked: how the view implements showNewCreationByOverride(). It probably tolerates being called again for a click when it has already been called for the announcement, just as showNewCreation() can already be called twice today.

Tests with a mocked ButtonControlView should pin down the sequences rather than single calls. A click with no prior state gives showNewCreation(); the override state followed by a click gives showNewCreationByOverride() twice and never showNewCreation(). The override state followed by null or by AVAILABLE_NEW_CREATION makes the next click plain, and the same holds after ON_DESTROY. A last case should confirm that announcing null alone calls neither method on the view.

@@ -3,6 +3,10 @@
  * the injected view models. On the ON_CREATE event it subscribes the view to the theme and
  * adding-mode LiveData. The subscriptions are bound to the given owner, so updates stop with that
  * owner's lifecycle. It then asks the mode view model to refresh.
+ *
+ * The presenter also remembers the creation state announced last, so that a click on the
+ * new-creation button shows the same variant, plain or override, as the announcement did. The
+ * remembered state is dropped on the ON_DESTROY event.
  */
 package jp.wellavio.fidata.feature.main.rightpane.buttoncontrol
 
@@ -20,6 +24,12 @@
                                  private val appThemeViewModel: PlaylistThemeSource):
         ButtonControlPresenter {
 
+    /**
+     * The creation state announced last, or null when none is known. It decides which variant a
+     * click on the new-creation button shows.
+     */
+    private var latestCreationState: MainScreenView.CreationStateProvider.CreationState? = null
+
     override fun onModeSelected(mode: ButtonControlView.Mode) {
         playlistItemAddingModeViewModel.setMode(mode)
     }
@@ -33,23 +43,25 @@
     }
 
     /**
-     * Only the two new-creation states reach the view. Null and every other state are ignored.
+     * Every state, null included, is remembered for the next click on the new-creation button.
+     * Only the two new-creation states reach the view right away. The others leave it as it is.
      */
     override fun onStatusChanged(status: MainScreenView.CreationStateProvider.CreationState?) {
+        latestCreationState = status
         when(status) {
-            MainScreenView.CreationStateProvider.CreationState.AVAILABLE_NEW_CREATION ->
-                view.showNewCreation()
+            MainScreenView.CreationStateProvider.CreationState.AVAILABLE_NEW_CREATION,
             MainScreenView.CreationStateProvider.CreationState.AVAILABLE_NEW_CREATION_BY_OVERRIDE ->
-                view.showNewCreationByOverride()
+                showNewCreationVariant(status)
             else -> {}
         }
     }
 
     /**
-     * Always shows the plain new-creation state, never the override variant.
+     * Shows the variant that matches the creation state announced last. Without a known state, or
+     * with one that is not a new-creation state, the plain variant is shown.
      */
     override fun onNewCreationClick() {
-        view.showNewCreation()
+        showNewCreationVariant(latestCreationState)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -73,4 +85,26 @@
         })
         playlistItemAddingModeViewModel.refresh()
     }
+
+    /**
+     * Forgets the remembered state together with the screen it was announced for. A later owner
+     * starts with the plain variant until a state is announced again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun resetCreationState() {
+        latestCreationState = null
+    }
+
+    /**
+     * Shows the override variant for the override state, and the plain variant for anything else,
+     * including null.
+     */
+    private fun showNewCreationVariant(state: MainScreenView.CreationStateProvider.CreationState?) {
+        when(state) {
+            MainScreenView.CreationStateProvider.CreationState.AVAILABLE_NEW_CREATION_BY_OVERRIDE ->
+                view.showNewCreationByOverride()
+            else ->
+                view.showNewCreation()
+        }
+    }
 }
